After a search, the app knows only one number: the sum of the results the server reports for launch campaigns, super-highlight listings and regular listings. The count of each section is lost once it joins that sum, so a screen cannot tell the user how many of the offers are launches or super highlights.

Make each section's count from the latest response available, and offer a longer results title that mentions launches and super highlights when there are any. The existing title must stay as it is. Setting the total by hand must discard the breakdown and never land midway through an update.

The starting point is what happens to the counts when a response arrives. atualizarDados hands three sections to two helpers, and each helper adds its section's getQuantidadeResultados() to totalOfertas. From then on only the sum exists. If campaigns report 12, super highlights 30 and regular listings 1192, the class remembers 1234 and nothing else. The information was there for a moment and is thrown away, which is why no title or label can describe the mix of offers.

The helpers already hint at a way out. Both are declared to return int, yet their result carries nothing: they end with return 0, and atualizarDados ignores what comes back. I can give that return value a meaning, the count the section reported, with 0 left for a section that is missing from the response. Then atualizarDados can store each result in its own field.

This fits the listing helper particularly well, because it serves both the super-highlight section and the regular one. It has no idea which of the two it is handling, so writing to a section field inside it would need an extra parameter or a second copy of the method. Returning the count leaves that knowledge with the caller, which does have it. I keep the additions to totalOfertas exactly where they are, so the running total is built as it is today and the section counts are recorded beside it.

I considered deriving the breakdown from the cached lists instead, by counting the items held in SearchResultCache. That would answer a different question. The cache holds what has been loaded so far, while the title speaks of what the server reports, so on a first page of a large search the two would disagree badly. The breakdown has to come from the same numbers as the total, otherwise a sentence that puts them side by side makes no sense.

For the text, I leave getSearchTitle with its present wording and add getSearchTitleDetalhado next to it. Changing the existing title would alter what every screen using it displays, and some of them may have little room for a longer sentence. The new method builds on the old one, so the opening words and the rule about pQuantity being above zero live in one place. The number formatting moves into a small private method, since the section counts need the same Brazilian grouping as the total.

With the 12, 30 and 1192 response and a quantity of 20, the present title is "Foram encontrados 1.234 imóveis", and it remains so. The detailed one reads "Foram encontrados 1.234 imóveis, incluindo 12 lançamentos e 30 super destaques". The word "incluindo" matters here: the sections are part of the 1.234, not additional to it.

A smaller response shows the grammar and the omission rule. Suppose there is one campaign, no super-highlight section at all, and four regular listings. The total is 5, the super-highlight count is 0, and the detailed title reads "Foram encontrados 5 imóveis, incluindo 1 lançamento". A section with nothing in it is left out, and a count of one takes the singular. If neither section has results, the detailed title is identical to the plain one, and for a quantity of zero both are empty. Should every offer be a launch, the sentence repeats the same number twice; that is a little redundant but true, so I do not add a special case for it.

setTotalOfertas needs attention as well. It overwrites the sum with a number from outside, and nothing says how that number divides into sections. If the section fields survived the call, someone setting the total to 500 after the first example would get a title claiming 12 launches and 30 super highlights from an unrelated response. Clearing the three fields there makes the detailed title fall back to the plain wording, which is the honest answer when the split is unknown.

That clearing also gives atualizarDados its reset. Calling setTotalOfertas(0) at the top does what the direct assignment does now and forgets the earlier breakdown too. The later assignments would normally overwrite the old values anyway, but if processing a response fails partway, stale counts from the previous search must not sit beside a total that has already been restarted.

Threads are the remaining concern. atualizarDados is synchronized on the class, while setTotalOfertas is not, so today a manual total can slip between the steps of an update. With several fields that have to agree, this becomes worse: the breakdown could end up larger than the total. I make setTotalOfertas synchronized, and getSearchTitleDetalhado too, so the sentence takes all its numbers from one finished state. The call from atualizarDados to setTotalOfertas is safe because Java's class lock is reentrant. The cost is that a caller may wait for an update in progress, which is mostly list copying in memory and should probably be short. The plain getters stay unsynchronized, as each returns a single value.

Other users of the class should not notice anything. The map code only sets the projection and fills points, neither of which is involved here. The public signatures keep their names, parameters and return types, and the helpers whose return value gains meaning are private.

A test should feed a response with all three sections and check that the section counts add up to getTotalOffers() and that both titles read as in the first example. It should then send a response without super highlights and check that this count returns to 0, since the breakdown describes the latest response only. The one-campaign case pins the singular, a count above 999 in a section pins the grouping, and a call to setTotalOfertas after an update should leave all section counts at 0 and make both titles equal. I also want an assertion that getSearchTitle returns an empty string for a quantity of 0, because the detailed title relies on that to stay empty itself.

@@ -37,6 +37,15 @@
      * the number of items in the cache.
      */
     private static int totalOfertas = 0;
+
+    /**
+     * Server-side result counts of each section of the last response. After atualizarDados they add
+     * up to totalOfertas. They are all zero when the total was set by hand.
+     */
+    private static int totalCampanhas = 0;
+    private static int totalSuperDestaques = 0;
+    private static int totalImoveis = 0;
+
     private static Projection projection = null;
 
     /**
@@ -45,7 +54,8 @@
      * to what is already cached.
      */
     public static synchronized void atualizarDados(final Imoveis pResultados) {
-        totalOfertas = 0;
+        // Also forgets the section counts of the previous response.
+        setTotalOfertas(0);
 
         ArrayList ofertas = SearchResultCache.ofertas;
 
@@ -57,9 +67,9 @@
             SearchResultCache.campanhasResult.getCampanhas().clear();
         }
 
-        atualizarDadosCampanha(pResultados.getCampanhaResponse());
-        atualizarDadosImovel(pResultados.getSuperDestaqueResponse());
-        atualizarDadosImovel(pResultados.getImovelResponse());
+        totalCampanhas = atualizarDadosCampanha(pResultados.getCampanhaResponse());
+        totalSuperDestaques = atualizarDadosImovel(pResultados.getSuperDestaqueResponse());
+        totalImoveis = atualizarDadosImovel(pResultados.getImovelResponse());
     }
 
     private static int atualizarDadosCampanha(final ResultadoLancamentos pResultado) {
@@ -73,6 +83,7 @@
 
         if (pResultado != null) {
             totalOfertas += pResultado.getQuantidadeResultados();
+            return pResultado.getQuantidadeResultados();
         }
         return 0;
     }
@@ -82,6 +93,7 @@
             totalOfertas += pResultado.getQuantidadeResultados();
             final List<Imovel> imoveis = pResultado.getImoveis();
             SearchResultCache.imoveisResult.getImoveis().addAll(imoveis);
+            return pResultado.getQuantidadeResultados();
         }
         return 0;
     }
@@ -101,14 +113,65 @@
      */
     public static String getSearchTitle(final int pQuantity) {
         if (pQuantity > 0) {
-            final String result = String.format(new Locale("pt", "BR"), "%,d", getTotalOffers());
+            final String result = formatarQuantidade(getTotalOffers());
             return "Foram encontrados " + result + " imóveis";
         }
         return "";
     }
 
-    public static void setTotalOfertas(final int pTotalOfertas) {
+    /**
+     * Same title as getSearchTitle, followed by how many of the offers are launches and super
+     * highlights. Sections without results are left out. Synchronized so that all the numbers come
+     * from the same update.
+     */
+    public static synchronized String getSearchTitleDetalhado(final int pQuantity) {
+        final String titulo = getSearchTitle(pQuantity);
+        if (titulo.isEmpty()) {
+            return titulo;
+        }
+
+        final StringBuilder detalhe = new StringBuilder();
+        adicionarSecao(detalhe, totalCampanhas, "lançamento", "lançamentos");
+        adicionarSecao(detalhe, totalSuperDestaques, "super destaque", "super destaques");
+        return titulo + detalhe;
+    }
+
+    private static void adicionarSecao(final StringBuilder pDetalhe, final int pTotal,
+            final String pSingular, final String pPlural) {
+        if (pTotal > 0) {
+            pDetalhe.append(pDetalhe.length() == 0 ? ", incluindo " : " e ");
+            pDetalhe.append(formatarQuantidade(pTotal));
+            pDetalhe.append(" ").append(pTotal == 1 ? pSingular : pPlural);
+        }
+    }
+
+    private static String formatarQuantidade(final int pQuantidade) {
+        return String.format(new Locale("pt", "BR"), "%,d", pQuantidade);
+    }
+
+    public static int getTotalCampanhas() {
+        return totalCampanhas;
+    }
+
+    public static int getTotalSuperDestaques() {
+        return totalSuperDestaques;
+    }
+
+    /**
+     * Counts the regular listings only, without campaigns and super highlights.
+     */
+    public static int getTotalImoveis() {
+        return totalImoveis;
+    }
+
+    /**
+     * A total set by hand says nothing about its sections, so their counts go back to zero.
+     */
+    public static synchronized void setTotalOfertas(final int pTotalOfertas) {
         totalOfertas = pTotalOfertas;
+        totalCampanhas = 0;
+        totalSuperDestaques = 0;
+        totalImoveis = 0;
     }
 
     public static boolean hasMore() {
